When a phone has both supported map apps installed, tapping a location card always opens the same one, and the user has no way to reach the other from this list. Let the user choose which app to navigate with when both are present; dismissing that choice should start nothing. With only one app installed, the tap should still go straight to it, and with neither, the current install message should still appear.

The tap handler is a nested if/else. It asks MapUtils.isAvilible about com.baidu.BaiduMap and, if that is true, calls goNaviByBaiDuMap at once. Only in the else branch does it ask about com.autonavi.minimap, so the second package is merely a fallback. Someone who has both apps and prefers the second never gets to it from a card, because the code does not even find out that it is there. The need follows directly from the order of those two checks.

What I want is to know both answers before acting. I move the decision out of the listener into a private startNavi that takes the tapped entity, evaluates both checks, and then covers four cases in a when: both installed, only the first, only the second, neither. The two navigation calls become small local lambdas, since each is needed twice, once for the direct path and once for the choice. Swapping the order of the existing checks would only move the problem to the other group of users, and remembering a preferred app would need storage and some way to change it, which is more than this list calls for.

For the choice itself I use the platform AlertDialog with a two-item list. It needs no layout and no resource, and the existing message is already a literal in the code, so literal labels fit. The dialog needs a context that can host a window; MapListActivity passes itself to the adapter, so mContext serves. I prefer the platform class to the appcompat one because the latter insists on a matching theme, and I would have to check which theme that activity uses.

Take an entry with address "人民路1号", lat 31.2 and lng 121.5. With both apps installed, the present code calls goNaviByBaiDuMap with "人民路1号" immediately. The new code shows 百度地图 and 高德地图; index 0 makes that same call, and index 1 calls goNaviByGaoDeMap with "31.2", "121.5" and "人民路1号". If only com.autonavi.minimap is installed, both versions make that last call without any question, and with neither app both show 请安装百度或高德地图,才可以导航.

A few details need care. The present code reads the coordinates through a safe call followed by toString, so a null coordinate turns into the text "null"; string templates give the same result and do not throw. The entity is handed over at the moment of the tap, so the dialog stays tied to that entry even if the card is bound to another one behind it. Cancelling the dialog calls nothing. The second availability check now runs on every tap, where it used to run only when the first failed; that is one more lookup per tap, which is probably negligible. Users with both apps get one extra step, which is the point of the change.

The header comment describes the fixed order, so it has to describe the choice instead. A test should pin down all four combinations of the two checks: a dialog with two items in that order and no navigation before a selection when both are true, the right call for each index, a direct call and no dialog when exactly one is true, and only the message when both are false.

@@ -1,11 +1,12 @@
 /*
  * Lists map locations with name, distance text and address, and makes each card start navigation
- * in an installed map app. A tap tries the com.baidu.BaiduMap package first, then
- * com.autonavi.minimap. If neither is installed, it shows a message asking the user to install
- * one.
+ * in an installed map app. A tap looks for com.baidu.BaiduMap and com.autonavi.minimap, and asks
+ * which one to use when both are there. If neither is installed, it shows a message asking the
+ * user to install one.
  */
 package com.example.gsstuone.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,19 +33,29 @@
             // card always navigates to the entry it now shows.
             mHolder.layout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    if (MapUtils.isAvilible(mContext, "com.baidu.BaiduMap")) {//传入指定应用包名
-                        MapUtils.goNaviByBaiDuMap(mContext, it.address)
-                    } else {//未安装
-                        if (MapUtils.isAvilible(mContext, "com.autonavi.minimap")) {//传入指定应用包名
-                            // This branch passes latitude and longitude as strings plus the
-                            // address, while the first branch passes only the address.
-                            MapUtils.goNaviByGaoDeMap(mContext, it?.lat.toString(), it?.lng.toString(), it.address)
-                        } else {//未安装
-                            Tools.showInfo(mContext, "请安装百度或高德地图,才可以导航")
-                        }
-                    }
+                    startNavi(it)
                 }
             })
+        }
+    }
+
+    // Goes straight to the only installed map app, or lets the user pick when both are installed.
+    private fun startNavi(entity: MapListDataEntity) {
+        val hasBaiDu = MapUtils.isAvilible(mContext, "com.baidu.BaiduMap")//传入指定应用包名
+        val hasGaoDe = MapUtils.isAvilible(mContext, "com.autonavi.minimap")//传入指定应用包名
+        // The first call passes only the address, the second also latitude and longitude as strings.
+        val byBaiDu = { MapUtils.goNaviByBaiDuMap(mContext, entity.address) }
+        val byGaoDe = { MapUtils.goNaviByGaoDeMap(mContext, "${entity.lat}", "${entity.lng}", entity.address) }
+        when {
+            hasBaiDu && hasGaoDe -> AlertDialog.Builder(mContext)
+                .setTitle("请选择地图")
+                .setItems(arrayOf("百度地图", "高德地图")) { _, which ->
+                    if (which == 0) byBaiDu() else byGaoDe()
+                }
+                .show()
+            hasBaiDu -> byBaiDu()
+            hasGaoDe -> byGaoDe()
+            else -> Tools.showInfo(mContext, "请安装百度或高德地图,才可以导航")//未安装
         }
     }
 
